When the server rejects a profile save, the edit-profile screen reports only one problem, even if both names and something general were turned down. The rejection is then forgotten: the next check of either name can re-enable saving while the refused value is still in the form, and late user name suggestions can appear for a name already replaced. We want every group of server errors reported at once. A refused name should keep its error and keep saving disabled until it changes or the profile is loaded again. Suggestions should appear only while the name they answer is still entered.

The failure handling for a save treats the three error groups of UpdateProfileException as alternatives. The when block looks at fullNameErrors first, then userNameErrors, then generalErrors, and stops at the first group that is not empty. If the server rejects both names, the user learns about the full name, corrects it, saves again, and only then learns about the user name. The suggestion request sits in the user name branch, so it is delayed in the same way.

The second half of the problem is that nothing remembers a rejection. The error is put into _state as a Failed validation and then belongs to no field. validateFullName and validateUserName each publish whatever the use case says, and updateSaveButtonState publishes isSaveEnabled() on its own. The use case's name checks probably know only local rules such as length or allowed characters, so a name that the server has refused most likely passes them.

Take a save with the user name "ann lee!", where the server has an error for the full name and another for the user name. Under the present lines, the state gets a FullNameValidation with the first full name message, and that is all: the user name error is dropped and no suggestions are requested. Under the new lines, the state gets the FullNameValidation, then a UserNameValidation with the first user name message, and suggestions are requested for "ann lee!" as typed. A SaveButton state with false follows.

Now suppose the user corrects only the full name. Today validateFullName publishes its result and then SaveButton(isSaveEnabled()), which is true if the local rules are satisfied, although the form still holds the user name that was just refused. With the change, the user name field still has a rejection for its current value, so SaveButton stays false until that name changes as well.

To know whether a rejection still applies, I need the current value of each field, the value that was sent, and the value that was refused. I put these in a small private class, NameField, with one instance per name. Its rejection property returns the stored error state only while the current value equals the refused one. Two boolean flags would be simpler, but they could not tell that a user has typed a character, deleted it again, and is back at the refused name.

The user name needs care because save does not send what was typed. It strips every character outside the allowed set, so "ann lee!" goes out as "annlee". If I compared raw text, changing "ann lee!" to "annlee" would look like a new name although the next request would carry the same value. I therefore move the replacement into stripUserName, use it both in save and in validateUserName, and keep the user name field in stripped form. The use case still receives the raw text for its own check, as it does today.

Rejections have to be tied to what was sent, not to what the field holds when the answer arrives. I record the sent values just before updateProfile runs. For the user name I first copy clearForm.userName into the field when it is not null, so a caller that saves without a preceding check is still handled correctly. For the full name I use the last value the class heard of, either from validateFullName or from the profile, because these lines only work with the user name of the ProfileUpdate.

If a user edits a name while the request is running, the error is still published, because silence after a failed save would be worse. It does not block the newer value, though, since the refused value and the current one differ. Two overlapping saves would share one sent value per field. The loading state probably prevents that on screen, so I do not add request tracking for it.

When a checked value matches a stored rejection, the server's error takes precedence over the local result. I still call the use case check first, because isSaveEnabled() probably depends on what those checks have seen. Both outcomes lead to saving being off in the case that matters, and the server's message is the one that explains why the last attempt failed.

Rejections are dropped whenever a profile arrives from the server, both after a load and after a successful save. The reset has to happen before the UserProfile state is assigned. LiveData notifies active observers synchronously, so filling the text fields may well call the validate functions at once, and those calls must not find an old rejection. The reset also seeds both fields with the profile's values, so a user who saves without touching the full name still gets a correct comparison.

This has a cost that I accept: a user name that becomes free a minute later stays blocked until the user changes it or the profile is loaded again. The alternative is a button that invites the user to repeat a request that has just failed. A load does not publish a SaveButton state itself, and I leave that as it is, because the next check of either name recomputes it.

General errors are now reported alongside field errors instead of only in their absence. The fallback toast with GeneralError must then be limited to the case where all three groups are empty, otherwise a pure field rejection would also show a generic failure. The order stays full name, user name, general, and each group still contributes only its first message.

The suggestion request runs on the IO dispatcher, so its answer can arrive after validateUserName has hidden the old list. Today the answer is sent regardless, and the list reappears for a name that is gone. I remember the rejection that is in force when the request starts and send the list only if the same object is still in force afterwards. I compare by identity because a second name may be refused with an equal message, and the first answer must not appear under it. The public functions and the two LiveData properties keep their types, and the generated factory still constructs the view model from the same two arguments.

Tests should pin down a failure with both name groups filled, expecting both validation states, and one with a general message as well, expecting the toast. They should check that "annlee" is refused again after typing "annlee2" and going back, that a full name check leaves saving off meanwhile, and that a successful load clears the rejection. A delayed suggestion answer should produce no event once the name has changed. It also has to be checked that the screen does not switch the button back on by itself when loading ends.

@@ -5,7 +5,8 @@
  * toasts and username suggestions go through the event LiveData, wrapped in Event. Saving strips
  * disallowed characters from the user name and runs the update on the IO dispatcher. On failure,
  * server field errors become validation states, and a rejected user name also triggers a
- * suggestion fetch.
+ * suggestion fetch. A rejected name keeps its error, and keeps saving off, for as long as the
+ * field holds that name.
  */
 package com.pribetix.android.user.profile.editprofile
 
@@ -42,6 +43,11 @@
     private val _event = MutableLiveData<Event<EditProfileEvent>>()
     val event: LiveData<Event<EditProfileEvent>> = _event
 
+    // The user name is tracked in its stripped form, because that is the form the server sees and
+    // rejects.
+    private val fullNameField = NameField()
+    private val userNameField = NameField()
+
     fun loadProfile() {
         showLoading()
 
@@ -53,6 +59,7 @@
             // catch block shows the error toast.
             try {
                 val profile = editProfileUseCase.getProfile()
+                resetNameFields(profile)
                 _state.value = profile.toUserProfileState()
             } finally {
                 hideLoading()
@@ -63,14 +70,21 @@
     fun validateFullName(fullName: String) {
         val fullNameValidation = editProfileUseCase.validateFullName(fullName)
 
-        _state.value = EditProfileState.FullNameValidation(fullNameValidation)
+        fullNameField.value = fullName
+
+        // A name the server has already rejected shows the server's error again instead of the
+        // local result.
+        _state.value = fullNameField.rejection
+            ?: EditProfileState.FullNameValidation(fullNameValidation)
         updateSaveButtonState()
     }
 
     fun validateUserName(userName: String) {
         val userNameValidation = editProfileUseCase.validateUserName(userName)
-
-        _state.value = EditProfileState.UserNameValidation(userNameValidation)
+        userNameField.value = stripUserName(userName)
+
+        _state.value = userNameField.rejection
+            ?: EditProfileState.UserNameValidation(userNameValidation)
         // Any suggestions already shown are hidden (false, empty list) whenever the user name is
         // checked again.
         sendEvent(EditProfileEvent.UserNameSuggestion(false, emptyList()))
@@ -78,9 +92,13 @@
     }
 
     private fun updateSaveButtonState() {
-        // Whether saving is allowed comes from the use case, not from this class's state, and it
-        // is re-read after each validation.
-        _state.value = EditProfileState.SaveButton(editProfileUseCase.isSaveEnabled())
+        // The use case decides whether saving is allowed, and it is re-read each time. On top of
+        // that, a name the server has rejected keeps saving off until that name changes.
+        val isNameRejected = fullNameField.rejection != null || userNameField.rejection != null
+
+        _state.value = EditProfileState.SaveButton(
+            editProfileUseCase.isSaveEnabled() && !isNameRejected
+        )
     }
 
     fun save(updateProfile: ProfileUpdate) {
@@ -96,14 +114,22 @@
         }) {
             // strip characters that are not allowed in a user name
             val clearForm = updateProfile.copy(
-                userName = updateProfile.userName?.replace("[^\\w\\-_.]".toRegex(), "")
+                userName = updateProfile.userName?.let { stripUserName(it) }
             )
             // clearForm is sent rather than updateProfile; for example "ann lee!" becomes
             // "annlee", since letters, digits, underscore, hyphen and dot are kept, and a null
             // user name stays null.
+            clearForm.userName?.let { userNameField.value = it }
+
+            // A rejection applies to the names sent here, not to anything typed while the request
+            // is running.
+            fullNameField.markSent()
+            userNameField.markSent()
+
             val profile = onIO {
                 editProfileUseCase.updateProfile(clearForm)
             }
+            resetNameFields(profile)
 
             _state.value = profile.toUserProfileState()
             sendEvent(EditProfileEvent.ShowToast(UpdateProfileSuccess))
@@ -115,23 +141,32 @@
     private fun handleSaveProfileError(throwable: Throwable, updateProfile: ProfileUpdate) {
         when (throwable) {
             is UpdateProfileException -> {
-                // Only the first non-empty group is reported, checked in the order full name, user
-                // name, general, and only the first message of that group is used.
+                // Every group that has errors is reported, in the order full name, user name,
+                // general, and only the first message of each group is used.
+                val isFullNameRejected = throwable.fullNameErrors.isNotEmpty()
+                val isUserNameRejected = throwable.userNameErrors.isNotEmpty()
+
+                if (isFullNameRejected) {
+                    _state.value = EditProfileState.FullNameValidation(
+                        ValidationState.Failed(throwable.fullNameErrors.first())
+                    ).also { fullNameField.reject(it) }
+                }
+
+                if (isUserNameRejected) {
+                    _state.value = EditProfileState.UserNameValidation(
+                        ValidationState.Failed(throwable.userNameErrors.first())
+                    ).also { userNameField.reject(it) }
+
+                    // Suggestions are requested for the user name as typed, before stripping,
+                    // and a null name is sent as an empty string.
+                    loadUserNameSuggestion(updateProfile.userName.orEmpty())
+                }
+
+                if (isFullNameRejected || isUserNameRejected) {
+                    updateSaveButtonState()
+                }
+
                 when {
-                    throwable.fullNameErrors.isNotEmpty() -> {
-                        _state.value = EditProfileState.FullNameValidation(
-                            ValidationState.Failed(throwable.fullNameErrors.first())
-                        )
-                    }
-                    throwable.userNameErrors.isNotEmpty() -> {
-                        _state.value = EditProfileState.UserNameValidation(
-                            ValidationState.Failed(throwable.userNameErrors.first())
-                        )
-
-                        // Suggestions are requested for the user name as typed, before stripping,
-                        // and a null name is sent as an empty string.
-                        loadUserNameSuggestion(updateProfile.userName.orEmpty())
-                    }
                     throwable.generalErrors.isNotEmpty() -> {
                         sendEvent(
                             EditProfileEvent.ShowToast(
@@ -139,7 +174,7 @@
                             )
                         )
                     }
-                    else -> {
+                    !isFullNameRejected && !isUserNameRejected -> {
                         sendEvent(EditProfileEvent.ShowToast(GeneralError))
                     }
                 }
@@ -156,11 +191,16 @@
         viewModelScope.launch(catch = {
             Logger.log(TAG, "failed to get username suggestions", it)
         }) {
+            val rejection = userNameField.rejection
             val userNameSuggestions = onIO {
                 editProfileUseCase.suggestUserNames(userName)
             }
 
-            sendEvent(EditProfileEvent.UserNameSuggestion(true, userNameSuggestions))
+            // The answer is dropped when the user name has changed, or has been rejected anew,
+            // since the request started.
+            if (rejection != null && userNameField.rejection === rejection) {
+                sendEvent(EditProfileEvent.UserNameSuggestion(true, userNameSuggestions))
+            }
         }
     }
 
@@ -195,6 +235,48 @@
         coverUrl.orEmpty()
     )
 
+    /**
+     * Called before the profile is put into the state, because observers that fill the form may
+     * validate the names again straight away.
+     */
+    private fun resetNameFields(profile: Profile) {
+        fullNameField.reset(profile.fullName.orEmpty())
+        userNameField.reset(stripUserName(profile.userName.orEmpty()))
+    }
+
+    private fun stripUserName(userName: String) =
+        userName.replace("[^\\w\\-_.]".toRegex(), "")
+
+    /**
+     * Holds the current value of a name field and the last value the server rejected for it.
+     */
+    private class NameField {
+
+        var value = ""
+
+        private var sentValue = ""
+        private var rejectedValue = ""
+        private var rejectedState: EditProfileState? = null
+
+        /** The server's error for the current value, or null if this value was not rejected. */
+        val rejection: EditProfileState?
+            get() = rejectedState.takeIf { value == rejectedValue }
+
+        fun markSent() {
+            sentValue = value
+        }
+
+        fun reject(state: EditProfileState) {
+            rejectedValue = sentValue
+            rejectedState = state
+        }
+
+        fun reset(newValue: String) {
+            value = newValue
+            rejectedState = null
+        }
+    }
+
     companion object {
         private const val TAG = "EditProfileViewModel"
     }
